The usage tests only check the happy path of several behaviours their own header promises. Nothing checks that the install record stops being sent once it is marked, so a second launch could count a second install unnoticed. The loading dialog is checked only when the request succeeds, not when it fails. The notification test skips the middle line and never checks that the shared message list carries over to a new activity. The pickers are tested with one field each. Please cover these cases so such regressions fail the suite.

The file's header describes five behaviours, and each test checks only one path through its behaviour. The install test stops the server, starts once, checks that isAppInstalled is missing, then starts the server and starts again. It then waits for the key and checks that the server has one install and zero ads for today's date. That shows failures are not counted and that the record is retried. It does not show that the record stops once the key is stored. If a later start sent it again, server.totals would report a count of 2 and no current assertion would notice.

I want a test that starts, waits for the key, starts a second activity, and gives that second start the same chance a failed attempt gets in the first test. That means a 500 ms sleep followed by idle() on the main looper. After that, totals for "Theme Wallpapers" on second.getDate() must still give count 1 and ad_count 0. Today the suite has no check here, so a resend goes unseen. With the new test, a resend makes the count assertion fail with 2 against 1.

The test depends on the default preferences lasting across two start() calls in one test. The existing install test already relies on the same thing, so that is sound. It also depends on the server running when the test begins. The first test stops it explicitly before anything else, which suggests AppTest starts it for each test. That is probably so, and I keep the new test within that assumption.

The loading-dialog test builds a CallService with an anonymous VolleyMethods. That object sends both the response and the error into one list. The test then asserts the dialog is showing right after the constructor and hidden after the answer arrives. Only the success path runs, so the error callback is written but never exercised. Whether the dialog closes on failure is exactly what a user would notice: a spinner that stays up after a network error.

To cover that, I need the same request sent while the server is down. Copying the twelve-line construction into a second test would invite drift between the two copies. So I move it into a private static helper that takes the activity and the answer list. The existing test calls the helper instead. Its comment about the body carrying the record fields, which makes the answer the totals for name x and date d, moves onto the helper where the body now lives. The existing assertions stay exactly as they are.

The failure test stops the server, starts an activity, sends the request, and captures ShadowDialog.getLatestDialog() right after. It asserts the dialog is showing and waits until the list is not empty. It then asserts the dialog is hidden, that exactly one answer came, and that the answer is a VolleyError. Checking the count guards against a failure that reports both an error and some response.

One subtlety: MainActivity sends its own install record at start, and with the server down that request also fails. If it shows a dialog of its own, getLatestDialog still returns ours, because ours is created after start() returns and is read at once. The install failure cannot add to our list, since our list is only reachable through our callbacks. VolleyError is already imported, so no new import is needed.

I considered also passing false for the boolean argument of CallService and asserting that no dialog appears. I don't know what that flag controls, so I leave it at true, as the existing test does. The crash-handler test already checks single installation, identity and hand-off of the same exception object. I leave it alone.

In the notification test, three messages are posted and the test reads lines[0] and lines[2] of EXTRA_TEXT_LINES. It never checks the array length or the middle entry. If Bob's line were wrong, or a fourth line were duplicated, the test would pass. I add a check that the length is 3 and that lines[1] reads "Bob: two". Together with the existing checks, that pins the full list in oldest-first order.

The test's own comment says messageNotifications is static and outlives the activity, which is why it clears the list first. Nothing checks that lasting state from the user's side. I add a test that clears the list and sets getSound to false. It builds one ParentActivity and posts Ann and Bob, then builds a second ParentActivity and posts Cy. On the notification fetched with id 1, it checks three lines, the first being "Ann: one", "+2 more" as the summary, "three" as the main text, and a data extra whose fname is "Cy".

I deliberately read the NotificationManager from the second activity. Robolectric may give each activity context its own manager instance with its own posted notifications. The last post comes from the second activity and, because the list is shared, it contains all three messages. The expected values follow the three-message case the existing test already pins, so I am not guessing a new formatting rule.

The picker test shows each dialog once, with values that happen to need padding: 9 and 5 become "09:05", and month 0 day 5 becomes "2024-01-05". It does not show that a second show call retargets the callback, although the header says the pickers write into the field that opened them. If the activity kept the first field it ever saw, one field per picker could not reveal it. The new test opens the time picker on a first field and sets 23 and 59, then opens it on a second field and sets 0 and 0. It does the same for dates: 2024, month 11, day 31 on one field, then 1999, month 8, day 9 on another.

Under the current lines, these inputs should produce "23:59", "00:00", "2024-12-31" and "1999-09-09" in the matching fields, and the new test asserts exactly that. Writing the second value only after the second show call and checking the first field afterwards catches a second write that spills into the earlier field. The values also cover both ends of the padding: two-digit parts that need none, and zero or single-digit parts that do. The "00:00" case follows from the same zero-padding that already turns 5 into "05". The twelfth month, passed as 11, checks that the month offset holds at the top of the range as well as at 0.

The header comment lists what the file checks, so I extend it to match: no resend once marked, the dialog closing on success and on failure, stacking across activities, and the most recent field. Every existing assertion stays. Apart from the header and the two added line checks, the only change to existing code is moving the request construction into the helper, which sends the same URL, method, body and callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app uses the web service and its helpers. The install record is sent until the
- * service answers, and is then marked in preferences. CallService shows a loading dialog while its
- * request runs. CustomExceptionHandler is installed once and passes crashes on to the previous
- * handler. ParentActivity's callNotification stacks messages into one notification. The time and
- * date pickers write into the field that opened them. server, start(), startServer() and waitFor()
+ * service answers, is then marked in preferences and is not sent again. CallService shows a loading
+ * dialog while its request runs and closes it whether the request succeeds or fails.
+ * CustomExceptionHandler is installed once and passes crashes on to the previous handler.
+ * ParentActivity's callNotification stacks messages into one notification, also across activities.
+ * The time and date pickers write into the field that opened them most recently. server, start(),
+ * startServer() and waitFor()
  * come from AppTest.
  */
 package com.example.dildar.myapplication;
@@ -75,24 +77,25 @@
     }
 
     @Test
+    public void theInstallRecordIsNotSentAgainOnceMarked() throws Exception {
+        // The first start sends the record and marks it. The second start gets the same 500 ms and
+        // idle() a failed attempt gets above, and must find the key and send nothing, so the server
+        // still holds exactly one install and zero ads for today's date.
+        final MainActivity first = start();
+        waitFor(() -> installed(first));
+        MainActivity second = start();
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(installed(second));
+        assertEquals(1, server.totals("Theme Wallpapers", second.getDate()).get("count").getAsInt());
+        assertEquals(0, server.totals("Theme Wallpapers", second.getDate()).get("ad_count").getAsInt());
+    }
+
+    @Test
     public void theLoadingDialogShowsWhileARequestRuns() throws Exception {
         MainActivity activity = start();
         final List<Object> answers = new ArrayList<>();
-        // The body has the server's record fields, so the answer is the totals for name x and date
-        // d. The callbacks only collect the response or error, which lets waitFor see when an
-        // answer has come.
-        new CallService(MainActivity.serviceUrl, "", true, Request.Method.POST,
-                new JSONObject("{\"name\":\"x\",\"count\":0,\"ad_count\":0,\"extra\":\"d\"}"), activity, new VolleyMethods() {
-            @Override
-            public void onResponse(Object response) {
-                answers.add(response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                answers.add(error);
-            }
-        });
+        request(activity, answers);
         // The dialog must be showing as soon as the constructor returns, before any answer, and
         // must be dismissed once the callback has run.
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,6 +103,42 @@
         waitFor(() -> !answers.isEmpty());
         assertFalse(dialog.isShowing());
         assertEquals("x", ((JSONObject) answers.get(0)).getString("name"));
+    }
+
+    @Test
+    public void theLoadingDialogClosesWhenTheRequestFails() throws Exception {
+        // With the server stopped the same request can only fail. The dialog must still show at
+        // once and be dismissed after the error callback, which must be the only answer.
+        server.stop();
+        MainActivity activity = start();
+        final List<Object> answers = new ArrayList<>();
+        request(activity, answers);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(() -> !answers.isEmpty());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof VolleyError);
+    }
+
+    /**
+     * Sends a record through CallService for the loading-dialog tests. The body has the server's
+     * record fields, so a successful answer is the totals for name x and date d. The callbacks only
+     * collect the response or error, which lets waitFor see when an answer has come.
+     */
+    private static void request(MainActivity activity, final List<Object> answers) throws Exception {
+        new CallService(MainActivity.serviceUrl, "", true, Request.Method.POST,
+                new JSONObject("{\"name\":\"x\",\"count\":0,\"ad_count\":0,\"extra\":\"d\"}"), activity, new VolleyMethods() {
+            @Override
+            public void onResponse(Object response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                answers.add(error);
+            }
+        });
     }
 
     @Test
@@ -149,7 +188,9 @@
         // With three messages all three appear as lines, oldest first, the summary reads +2 more,
         // and the main text is the newest message.
         CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(3, lines.length);
         assertEquals("Ann: one", lines[0].toString());
+        assertEquals("Bob: two", lines[1].toString());
         assertEquals("Cy: three", lines[2].toString());
         assertEquals("+2 more", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertEquals("three", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -158,6 +199,29 @@
         // data extra.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ParentActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Cy", new JSONObject(tap.getStringExtra("data")).getString("fname"));
+    }
+
+    @Test
+    public void messagesKeepStackingAcrossActivities() throws Exception {
+        // messageNotifications outlives the activity, so a message posted from a new activity
+        // joins the ones posted before it. The notification is read from the second activity's
+        // manager, which made the last post and so holds all three messages.
+        ParentActivity.messageNotifications.clear();
+        ParentActivity first = Robolectric.buildActivity(ParentActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean("getSound", false).commit();
+        first.callNotification(new JSONObject("{\"fname\":\"Ann\",\"text\":\"one\"}"));
+        first.callNotification(new JSONObject("{\"fname\":\"Bob\",\"text\":\"two\"}"));
+        ParentActivity second = Robolectric.buildActivity(ParentActivity.class).setup().get();
+        second.callNotification(new JSONObject("{\"fname\":\"Cy\",\"text\":\"three\"}"));
+        NotificationManager manager = (NotificationManager) second.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(3, lines.length);
+        assertEquals("Ann: one", lines[0].toString());
+        assertEquals("+2 more", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("three", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("Cy", new JSONObject(tap.getStringExtra("data")).getString("fname"));
     }
 
@@ -175,4 +239,26 @@
         assertEquals("09:05", time.getText().toString());
         assertEquals("2024-01-05", date.getText().toString());
     }
+
+    @Test
+    public void eachPickerWritesIntoTheFieldThatOpenedItMostRecently() {
+        ParentActivity activity = Robolectric.buildActivity(ParentActivity.class).setup().get();
+        AppCompatEditText firstTime = new AppCompatEditText(activity), secondTime = new AppCompatEditText(activity);
+        AppCompatEditText firstDate = new AppCompatEditText(activity), secondDate = new AppCompatEditText(activity);
+        // Opening a picker on a second field moves its callback there and leaves the first field
+        // as it was. 23:59 needs no padding and 00:00 pads both parts; month 11 becomes 12 and
+        // month 8 with day 9 becomes 09-09.
+        activity.showTimeDialogue(firstTime);
+        activity.onTimeSet(null, 23, 59, 0);
+        activity.showTimeDialogue(secondTime);
+        activity.onTimeSet(null, 0, 0, 0);
+        activity.showDateDialogue(firstDate, null, null);
+        activity.onDateSet(null, 2024, 11, 31);
+        activity.showDateDialogue(secondDate, null, null);
+        activity.onDateSet(null, 1999, 8, 9);
+        assertEquals("23:59", firstTime.getText().toString());
+        assertEquals("00:00", secondTime.getText().toString());
+        assertEquals("2024-12-31", firstDate.getText().toString());
+        assertEquals("1999-09-09", secondDate.getText().toString());
+    }
 }
